Let the profile screen abandon an avatar update that is still fetching its upload URL or sending the file. Today `ProfilePresenter` offers no way to stop one, so a slow upload holds the loading state until it ends. Starting a second avatar update also leaves the first running, and both can be submitted.

The screen should be able to call `cancelAvatarUpdate()`, which tells it whether anything was stopped. Cancelling hides loading, brings the pass button back, shows no upload error and submits nothing. A new avatar update should replace an unfinished one, including the user data that came with it.

An avatar given as a local path goes through two asynchronous steps before anything is submitted. `updateAvatar` shows loading and asks the model for an upload URL, then `uploadAvatar` sends the file. The first step leaves a reference in `pendingDisposable`, while the second leaves none, because the `Call` returned by `model.uploadAvatar` is enqueued on the spot and forgotten. Once the file is on its way, the presenter has nothing it could stop.

The same gap shows when `updateAvatar` runs twice. Nothing at the top of the method looks at earlier work, so the second run simply starts beside the first. Take "/a.jpg" with {"nick_name":"A"}, followed by "/b.jpg" with {"nick_name":"B"} before the first has finished. Under the present lines both files upload, and each successful response leads to its own enqueued update. If the first file is the slower one, the older data is handed over last and probably ends up as the saved profile. With the new lines the second call stops the first, and only the JSON for "/b.jpg" can be submitted.

I want one private helper that stops whatever is unfinished and says whether there was anything, with two users: the new public `cancelAvatarUpdate` and the start of `updateAvatar`. They need different follow-ups. A cancel has to hide loading and bring the pass button back, as the failure paths do, so that the user can try again. A replacement should only hide loading, because another update starts straight away and showing the button at that moment would be misleading.

The tempting shortcut is to dispose `pendingDisposable` and leave it there. That falls short in two ways. It does not reach the file upload, which is a Retrofit call and not a subscription. It can also hit the wrong request, since the comment beside the assignment already says that a later request stored there replaces the reference. So I keep a separate `uploadUrlRequest` for the URL step and an `avatarUploadCall` for the file. The base field is still assigned the same subscription, so whatever the base presenter does with it should carry on as before.

Cancelling a Retrofit call does not make it silent: it comes back through `onFailure`. As that callback stands, it would show `mine_image_upload_error` for something the user asked for, then hide loading and show the button. In the replacement case it would even hide the loading state that belongs to the newer upload. Checking `call.isCanceled()` next to the existing view check covers both. I put the same check in `onResponse`, so a response already on its way when the cancel happens cannot go on to submit the profile.

The order inside the callbacks matters. The field is cleared only after the cancelled case has returned. Otherwise a late callback from the first upload could wipe the reference to the second, and a later cancel would miss it. For the URL step I need no clearing, because RxJava marks the subscription as disposed once it terminates, and the helper asks `isDisposed()` before counting it as unfinished. The helper checks both fields without an early exit, so a subscription that has delivered its value but not yet completed does not hide the upload it started.

An HTTP avatar skips the upload and goes straight to `enqueueUpdateUser`. That branch never shows loading, yet it can arrive while an earlier local file is still uploading. This is why the replacement hides loading before the branch is chosen: the stopped upload no longer does it, and nothing in the HTTP branch would. For a local path, `showLoading` follows at once, so loading is on again by the time the method returns. When nothing is unfinished the helper returns false and `updateAvatar` goes on just as it does now.

There is a limit worth stating in the code. Once the JSON has been enqueued for the background task, the presenter no longer holds the update, so `cancelAvatarUpdate` returns false and touches nothing on the view. Cancelling "/a.jpg" in the middle of its upload returns true, and a second call right after returns false. The boolean lets the screen decide, for instance, whether a back press has been used up. The helper itself does not need the view, so requests can still be stopped after it has gone.

`ProfileActivity` builds the presenter with itself as the view, and it has to start calling the new method before a user can cancel anything. The replacement rule works without any change there. The signature of `updateAvatar` stays as it is, so existing calls still compile.

A test should pin down a cancel during the URL step, a cancel during the upload, and a cancel with nothing running. The first two should return true, hide loading, show the button and submit nothing, with no error toast even when `onFailure` arrives for the cancelled call. The third should return false and leave the view alone. One more case should start two local updates, deliver the late callback of the first, and check that loading stays up and that only the second JSON is enqueued.

@@ -22,6 +22,7 @@
 import com.syralia.base.account.UserInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,6 +36,11 @@
 public class ProfilePresenter extends MvpContract.BasePresenter<PersonalRepository, ProfileActivity> {
 
     private static final String TAG = "y";
+
+    // The two steps of an avatar update that can still be stopped: fetching the upload URL and
+    // sending the file.
+    private Disposable uploadUrlRequest;
+    private Call<ResponseBody> avatarUploadCall;
 
     public ProfilePresenter(PersonalRepository model, ProfileActivity view) {
         super(model, view);
@@ -73,13 +79,16 @@
         if (view == null ||model == null) {
             return;
         }
-        model.uploadAvatar(preUploadUrl.putUrl, file)
+        avatarUploadCall = model.uploadAvatar(preUploadUrl.putUrl, file);
+        avatarUploadCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if(null==view){
+                        // A cancelled call also ends up here, and that is not an upload error.
+                        if(null==view || call.isCanceled()){
                             return;
                         }
+                        avatarUploadCall = null;
                         view.showToast(R.string.mine_image_upload_error);
                         hideLoading();
                         view.showPassButton2();
@@ -87,9 +96,10 @@
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if(null==view){
+                        if(null==view || call.isCanceled()){
                             return;
                         }
+                        avatarUploadCall = null;
                         // Only HTTP 200 counts as uploaded, and the upload id is then written as
                         // "avatar" before the update is enqueued. Any other status, for example
                         // 403, shows the upload error and re-shows the pass button.
@@ -114,6 +124,11 @@
         if (view == null || model == null) {
             return;
         }
+        // A new avatar update replaces an unfinished one, which then no longer hides loading
+        // itself.
+        if (dropAvatarUpdate()) {
+            hideLoading();
+        }
         // An avatar that is already an HTTP URL needs no upload, so the JSON goes straight to the
         // task. A local path goes through getUploadUrl and then uploadAvatar.
         if (StringUtil.isHttpUrl(avatar)) {
@@ -121,14 +136,14 @@
         } else {
             view.showLoading();
             // Kept in pendingDisposable from the base presenter; a later request assigned there
-            // replaces this reference.
-            pendingDisposable = model.getUploadUrl("avatar")
+            // replaces this reference, so uploadUrlRequest keeps its own.
+            pendingDisposable = uploadUrlRequest = model.getUploadUrl("avatar")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(jsonData -> {
                         if (jsonData.isSuccess()) {
-                            // Loading stays visible on this branch; uploadAvatar's callbacks are
-                            // what hide it.
+                            // Loading stays visible on this branch; uploadAvatar's callbacks hide
+                            // it, or whoever drops the upload.
                             uploadAvatar(jsonData.getData(), new File(avatar), jsonObject);
                         } else {
                             hideLoading();
@@ -140,6 +155,41 @@
                         LogUtils.logInfo(throwable.getMessage());
                     });
         }
+    }
+
+    /**
+     * 取消正在进行的头像更新
+     *
+     * @return true if an unfinished update was stopped
+     */
+    public boolean cancelAvatarUpdate() {
+        // An update already enqueued for the background task can no longer be stopped here.
+        if (!dropAvatarUpdate()) {
+            return false;
+        }
+        hideLoading();
+        if (null != view) {
+            view.showPassButton2();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the URL request and the file upload, whichever is unfinished, without touching the
+     * view. Returns whether there was anything to stop.
+     */
+    private boolean dropAvatarUpdate() {
+        boolean dropped = false;
+        if (uploadUrlRequest != null && !uploadUrlRequest.isDisposed()) {
+            uploadUrlRequest.dispose();
+            dropped = true;
+        }
+        if (avatarUploadCall != null) {
+            avatarUploadCall.cancel();
+            avatarUploadCall = null;
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
